The body-length calculation in the remote control request is hard to check against the wire layout it describes. It repeats "4 + byteCount(...)" for every length-prefixed string, uses bare 2s and 4s, and adds the path count after the path elements, out of protocol order. That makes it easy to get wrong when a field is added. The body comment's numbered field list already gives the order. The calculation should follow that order one field at a time, with each field's size spelled out once. The result must stay exactly the same for every request.

Today getBodyLength builds one long expression. It starts with 2 for platform, then three bracketed "4 + byteCount(x)" terms for peerid, machine_name and dsessionid. Then come a bare 4 and a bare 2 for local_ip and vod_port, and one more bracketed term for firmware_version. After that a loop adds "4 + byteCount(path)" per path, a separate "byteNum += 4" covers the path count, and the return adds a final 4 for the reserved bytes. The numbers are right, but the comments have to explain which 4 is which. The order has nothing to do with the numbered body layout at the top of the class, where the count (8) comes before the paths (9–10) and local_ip (11) comes after them.

The weakness is duplication plus magic numbers. The idea "a 4-byte length followed by UTF-8 bytes" appears five times. The idea "an int field" and "a short field" appear as bare literals. Someone adding a field in a later protocol phase has to work out where in the expression it belongs and what constant to use. Then they have to compare the result against buildRemoteCtrlReq in the protocol class by hand. byteCount also calls Charset.forName("UTF-8") on every string, so the charset is looked up again for each field of each request.

I want getBodyLength to read like the body comment. It should start from the platform short and add one field or field group per line, in protocol order, each tagged with its number from the list. For that I give each size one name. SHORT_SIZE is 2 and INT_SIZE is 4. RESERVED_SIZE is 4, kept apart from INT_SIZE because the trailing block is not an int, only four bytes. A private helper lengthPrefixed returns INT_SIZE plus byteCount, so every length-prefixed string costs one call. byteCount keeps its meaning but uses a static UTF-8 Charset held once in the class. I keep Charset.forName rather than StandardCharsets because the file already uses it and the code may run on older Android levels.

I considered a small table of field sizes that I loop over, but the fields differ too much for that. Some are fixed, some are prefixed strings, and one is a counted list, so a table would be harder to read. I also considered sharing a layout description with buildRemoteCtrlReq. That belongs to the other class and would be a much larger change. Keeping the work inside this class and matching the comment is the smallest change that makes the sum checkable by eye.

Nothing callers see changes. The public fields, PLATFORM_MOBILE, both constructors and getBodyLength's signature stay. The new constants and helpers are private. Null handling stays as it is: a null string or a null path_list still throws a NullPointerException. Because firmware_version is now read after the path loop, a request with both a null firmware_version and a null path_list fails on the path list first. The exception type is the same, and no caller relies on which field trips it. The comment about the "a" and "bc" example still holds, since each path still adds its 4-byte prefix plus its bytes.

For the request the test builds, peerid "NEVERASKEDPEER01" is 16 bytes and "客厅电视" is 12 UTF-8 bytes. dsessionid and firmware_version are empty, and the single path "/mnt/sdcard/下载/" is 19 bytes. The present expression gives 2 + 20 + 16 + 4 + 4 + 2 + 4 = 52 for the fixed part. The path loop adds 23, the count adds 4 and the reserved bytes add 4, for 83 in total. The new order gives 2, 22, 38, 42, 46 after the count, 69 after the path, then 73, 75, 79 and 83 after the reserved bytes. That is 83 again.

A request with no paths and all strings empty, with an empty peerid, gives 2 + 4 + 4 + 4 + 4 + 4 + 2 + 4 + 4 = 32 under both versions. The only path-dependent part is the loop, and that loop is the same under either order.

A test should pin the exact byte count for the Chinese machine name and path case above. It should also pin the no-path case. Ideally it checks that getBodyLength equals the number of bytes buildRemoteCtrlReq actually writes for the body, so the two stay in step when fields are added.

@@ -5,6 +5,13 @@
 public class RemoteCtrlReq extends RemoteReq {
     
     public final short PLATFORM_MOBILE = 50;
+
+    // Sizes of the fixed-width parts of the body.
+    private static final int SHORT_SIZE = 2;
+    private static final int INT_SIZE = 4;
+    private static final int RESERVED_SIZE = 4;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     //body:
     //1.platform=int    //50，沿用以前50为mobile，如安卓，苹果
@@ -47,24 +54,32 @@
 
     @Override
     public int getBodyLength(){
-        // Fixed parts: platform 2, three length-prefixed strings (peerid, machine_name,
-        // dsessionid), local_ip 4, vod_port 2, and length-prefixed firmware_version. All strings
-        // and path_list must be non-null or this throws. Strings count their UTF-8 bytes, as written.
-        int byteNum = 2 + (4 + byteCount(getPeerid())) + (4 + byteCount(machine_name)) + (4 + byteCount(dsessionid)) + 4 + 2 + (4 + byteCount(firmware_version));
-        // Each path adds its own 4-byte length prefix plus its bytes, so two paths "a" and "bc"
-        // add 5 + 6 = 11.
+        // Fields are summed in body order, numbered as in the list above. All strings and
+        // path_list must be non-null or this throws. Strings count their UTF-8 bytes, as written.
+        int byteNum = SHORT_SIZE;                       // 1. platform
+        byteNum += lengthPrefixed(getPeerid());         // 2-3. peerid
+        byteNum += lengthPrefixed(machine_name);        // 4-5. machine_name
+        byteNum += lengthPrefixed(dsessionid);          // 6-7. dsessionid
+        byteNum += INT_SIZE;                            // 8. path_list count
+        // 9-10. Each path adds its own 4-byte length prefix plus its bytes, so two paths "a"
+        // and "bc" add 5 + 6 = 11.
         for (String path : path_list) {
-            byteNum += 4 + byteCount(path);
+            byteNum += lengthPrefixed(path);
         }
-        // The 4-byte count that precedes the path_list elements.
-        byteNum += 4;
+        byteNum += INT_SIZE;                            // 11. local_ip
+        byteNum += SHORT_SIZE;                          // 12. vod_port
+        byteNum += lengthPrefixed(firmware_version);    // 13-14. firmware_version
+        byteNum += RESERVED_SIZE;                       // 15. reserved
+        return byteNum;
+    }
 
-        // The last 4 are the trailing reserved bytes.
-        return byteNum + 4;
+    // A string written as a 4-byte length followed by its UTF-8 bytes.
+    private static int lengthPrefixed(String s) {
+        return INT_SIZE + byteCount(s);
     }
 
     private static int byteCount(String s) {
-        return s.getBytes(Charset.forName("UTF-8")).length;
+        return s.getBytes(UTF_8).length;
     }
 
 }
